A screen can only get its ViewModel today if its immediate parent class is the one that carries the type arguments. As soon as a shared base class fixes the ViewModel type and a screen extends that base, the screen crashes at startup with a bare ClassCastException. A generic ViewModel class fails in the same way. Screens should be able to sit any number of levels below the base activity, and screens that work now must keep the same ViewModel. Where no concrete type can be found, a screen should be able to state its ViewModel class itself, and otherwise fail with an error that names the screen.

The weak point is createViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[0] and casts that to Class<VM>. This is only right when the immediate parent is written with type arguments, and when the first of those arguments happens to be the ViewModel. The comment above the cast already admits the first restriction, and the class KDoc turns it into a rule that subclasses must extend directly and give a concrete type.

That rule gets in the way of an ordinary refactoring. Suppose BaseOrderActivity extends BaseVmActivity<OrderViewModel>, and OrderListActivity extends BaseOrderActivity to share some behaviour. For OrderListActivity, genericSuperclass is the plain Class object for BaseOrderActivity, so the cast to ParameterizedType throws ClassCastException. The compiler accepts the hierarchy, mViewModel has the right static type, and the failure only appears when the screen opens.

The second restriction is quieter. If an intermediate base declares its parameters in another order, say BasePagerActivity<A, VM>, index 0 is the adapter class. The cast to Class<VM> is unchecked, so it lets that class through, and the wrong class reaches ViewModelProvider. The error then probably surfaces inside the provider, away from its cause. What I actually want to know is what BaseVmActivity's own VM is bound to, and the position in the immediate parent is only a guess at that.

The third gap is a ViewModel that is itself generic. With BaseVmActivity<ListViewModel<Item>>, the argument at index 0 is a ParameterizedType, not a Class, so the last cast fails even though the screen extends the base directly.

The smallest repair would be to climb until genericSuperclass is a ParameterizedType and keep taking index 0. That fixes OrderListActivity, but it still trusts the position. It can also stop too early, because a class in the middle may have type arguments that have nothing to do with the ViewModel. Taking the first argument that is a subclass of BaseViewModel is better, but it is still a guess when a base has two such parameters. Following the type variables gives the exact answer for little more code, so I prefer that.

The walk starts at javaClass and moves up until it reaches BaseVmActivity. At each level where genericSuperclass is a ParameterizedType, I record which argument each type parameter of the parent receives, keyed by the TypeVariable. Afterwards I start from BaseVmActivity's only type parameter and look it up repeatedly while the result is still a TypeVariable. Every lookup leads to a variable declared by a class nearer the concrete screen, so the chain is finite and the loop cannot run forever.

For OrderListActivity the first step records nothing, because its parent BaseOrderActivity has no type arguments. The second step records VM as OrderViewModel, and the lookup returns OrderViewModel, where the present lines throw. For a screen declared as BasePagerActivity<OrderAdapter, OrderViewModel>, the first step binds the two parameters of BasePagerActivity and the second binds VM to that class's second parameter. The lookup therefore passes through one variable and ends at OrderViewModel, not OrderAdapter.

Screens that work now must not move. BaseDbActivity and BaseSplashActivity both call setDataBindView and then super.onCreate, and they probably pass their first type parameter straight up as VM. For a screen that extends one of them with DetailViewModel as the first argument, the present code reads index 0 and gets DetailViewModel, and the new lookup reaches the same class through one extra variable. The provider is still built with ViewModelProvider(this), so the instance stays scoped to the activity and survives configuration changes as before. That the two bases really do pass the parameter through is worth checking.

Once the lookup ends there are three outcomes. A Class is returned as it is. A ParameterizedType yields its rawType, which is all the provider needs, because it creates instances from a Class and the type arguments do not exist at runtime. Anything else, including a missing binding, becomes null, and null means that no class in the hierarchy gave a concrete type.

That last outcome is legitimate in two situations. An activity may itself be declared with a free VM, and since the platform creates activities from their class alone, nothing ever supplies the argument. A Java subclass may also extend a generic base as a raw type, which leaves no arguments to record. No amount of reflection helps in either situation, so the subclass needs a way to say which class it wants. I make the step that supplies the class an overridable function, getViewModelClass, whose default performs the lookup. An override skips the reflection completely.

I keep getViewModelClass protected, because only subclasses have a reason to touch it. It returns Class<VM>, so an override in a non-generic screen is checked by the compiler, while one in a class that is still generic needs its own cast. A new member on a widely extended base can collide with a function of the same name in a subclass, so the subclasses should be searched for that name first. The KDoc also has to say that the function runs before mViewModel is assigned, because an override that reads mViewModel would fail on the lateinit property.

When nothing is found and nothing is overridden, I throw IllegalStateException with the activity's class name and a pointer to the function to override. This replaces the ClassCastException that such a screen raises today. It is a visible difference, but code that catches the old exception is very unlikely, since it signals a programming mistake and the screen cannot run either way. I considered falling back to the declared bound, BaseViewModel, and rejected it: the screen would start with a ViewModel lacking the members it expects and break later in a more confusing place.

The cost is small. The walk visits a handful of classes once per creation of the activity, so I see no need to cache the result. Two comments become false and need attention: the KDoc rule about direct inheritance, and the note in createViewModel that describes the cast failure. The header also says only that the ViewModel is created by reflection, and it should now mention how its class is found.

Tests should pin down the shapes of hierarchy, not the helper functions. I would cover a screen directly below the base, one below a non-generic base that fixes the type, one below a base whose ViewModel parameter comes second, and one with a generic ViewModel, each checking the class of mViewModel. Two more cases belong to the unresolved side: an activity with a free VM fails with IllegalStateException and its own name in the message, and the same activity with getViewModelClass overridden gets the class it names.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen's frame in onCreate: the common base layout, the subclass content (a
- * data-binding root or a layout inflated by id), a ViewModel created by reflection, and a LoadSir
+ * data-binding root or a layout inflated by id), a ViewModel whose class is looked up through the
+ * generic superclasses unless the subclass names it, and a LoadSir
  * service around the content or around getLoadingView(). It then subscribes observers, tied to
  * this activity, to the ViewModel's loadingChange events; the BaseIView methods here switch
  * LoadSir pages or show error toasts. It also signs in to the Hyphenate chat client on request
@@ -42,9 +43,12 @@
 import com.zn.net.entity.base.LoadingDialogEntity
 import com.zn.widget.toolbar.CustomToolBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * 带 ViewModel 的 Activity 基类。ViewModel 类型取直接父类的第一个类型参数，所以子类须直接继承并给出具体类型。
+ * 带 ViewModel 的 Activity 基类。ViewModel 类型沿继承链查找 VM 绑定的具体类型，中间可以隔任意多层基类，
+ * 只要其中一层给出具体类型即可；都没有给出时，子类须重写 getViewModelClass。
  * 内容放在带标题栏的基础布局里（showToolBar 决定标题栏是否显示），加载/错误/空页面由 LoadSir 切换。
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : BaseActivity(), BaseIView, EMConnectionListener {
@@ -78,6 +82,22 @@
      * 是否显示标题栏，默认不显示。
      */
     open fun showToolBar(): Boolean = false
+
+    /**
+     * ViewModel 的类型，默认沿继承链查找 VM 绑定的具体类型。
+     *
+     * Override it when no class in the hierarchy binds VM to a concrete type, for example when the
+     * activity itself is still generic in VM. It runs before mViewModel is assigned, so an override
+     * must not read mViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<VM> {
+        val type = resolveViewModelClass() ?: throw IllegalStateException(
+            "${javaClass.name} does not bind VM to a concrete ViewModel class; " +
+                "override getViewModelClass() to supply one"
+        )
+        return type as Class<VM>
+    }
 
     open fun initObserver() {}
 
@@ -115,14 +135,10 @@
         onBindViewClick()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // Reads only the direct superclass. For a class two levels below a parameterized base,
-        // that superclass is a plain Class and the cast throws ClassCastException.
         // ViewModelProvider(this) scopes the instance to this activity, so it survives
         // configuration changes.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return ViewModelProvider(this).get(type)
+        return ViewModelProvider(this).get(getViewModelClass())
     }
 
     /**
@@ -235,4 +251,46 @@
         EMClient.getInstance().removeConnectionListener(this)
         super.onDestroy()
     }
+
+    /**
+     * Finds the class that the hierarchy of this activity binds to VM, or returns null when every
+     * class on the way leaves it open.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val bindings = collectTypeBindings()
+        var type: Type? = BaseVmActivity::class.java.typeParameters[0]
+        // A generic base passes its own type parameter upwards, so VM may lead to another variable
+        // first. Each lookup moves to a class nearer the concrete activity, so the loop ends.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // The ViewModel class is itself generic; the provider only needs the raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including BaseVmActivity, to the
+     * arguments that the class directly below passes for them.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmActivity::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass ?: break
+            // A parent without type arguments (or used as a raw type from Java) binds nothing.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
 }
